Malformed or truncated traffic on the client socket leaves almost no trace in the log today. When a client closes the stream mid-block, the missing bytes silently become zeros. A block cut short at a zero byte is padded without a word. When the configured output buffer is too big for the block-size field, the writer sends a header the reader cannot parse, and nothing is logged. An empty response goes out that the peer will refuse. Each of these should produce a clear log entry, so that framing trouble can be traced to its cause. Behaviour and wire format must not change.

The framing code fails quietly in several places. Most of these failures leave no trace, or only an error several steps later that points at the wrong cause. Nothing here is reported; I am reading the risks from the code itself. I want each anomaly logged where it happens, and I do not want to change what is read, written or returned.

The first gap is in `__readArrayFromSocket`. It calls `_in.readNBytes(b_InputArr, 0, _readBlockSize)` and ignores the count. The existing comment says so: unfilled slots stay zero, so an early end of stream looks like a zero terminator. I will keep the return value and log an error when it is smaller than `_readBlockSize`, giving the expected and received counts. When the count is zero, the existing "Read NULL from socket" error still follows, so the new line adds the cause rather than replacing anything. I also have to fix the comment's "its count is not checked".

The second gap is in `_read`, after a block is read. `barr_Block` can come back shorter than `I_BlockSize`, and the tail is then padded with zero bytes so the declared length adds up. That padding is legitimate framing, but it means the delivered string holds NUL characters that the peer never sent as text. It happens either because the payload really held a zero byte or because the stream ended early. I will add a warning that gives the block number, the declared size and the bytes actually kept. Together with the first message, this separates the two causes. Logging in `_read` rather than inside `__readArrayFromSocket` is deliberate, because only `_read` knows the block number and that padding follows. Commons-logging `Log` already offers `warn`, so no new import is needed.

Here is an example. The peer sends the segment header "0000000012", then the block header "00012", then five payload bytes, and closes. Today `readNBytes` returns 5 and the scan stops at index 5. Five bytes come back and seven zeros are appended. The caller gets a 12-character string and the log is empty. With the change, the log shows ":Stream ended early:EXPECTED:12:RECEIVED:5", followed by the padding warning with BLOCK_NUMBER 0, BLOCK_SIZE 12 and BYTES_READ 5. The returned string is identical.

The third gap is on the write side, in `__getBlockSizeString`. The comment already admits that a size above 99999 gives a field longer than the five bytes the reader takes. This can really happen. `setOutputBufferSize` has no upper check, and a segment no larger than `outputBufferSize` is sent as one block whose header is the whole segment size. Take a buffer of 200000 and a 150000-byte response. Today the writer emits "150000" as the block header, and the reader takes "15000" as the size and then reads the wrong bytes. With the change, the header still goes out unchanged, but an error names the over-long field. That points straight at the configuration. Segment size strings cannot overflow their 10 characters, because any non-negative int fits, so `__getSegmentSizeString` needs nothing.

The fourth gap is in `_write`. An empty string sends only the length 0 and returns true. The comment notes that the reader rejects this. The sender therefore thinks it succeeded while the peer fails. I will log a warning before `return true`, and the return value stays the same. `PHPHandler` probably checks only that boolean, so its behaviour is unaffected.

I considered two alternatives. Raising the log level of existing messages would not help, because none exist for these paths. Turning the conditions into failures, for example returning null on a short read or false on an oversized header, would change results that `PHPHandler` relies on. So logging alone is the right scope.

A test with a mocked `Log` should pin down four things. A truncated block produces exactly one short-read error and one padding warning, and the returned string is unchanged. A payload with an embedded zero byte after a full read produces only the padding warning. A buffer size of 100000 with a 100000-byte segment produces the oversized-field error. An empty `_write` still returns true and logs a warning. Full, well-formed segments must log nothing.

@@ -87,6 +87,14 @@
         // takes for this field.
         while(res.length() < BLOCK_SIZE_LENGTH)
             res = "0".concat(res);
+
+        // Such a header is still sent as it is, but reported, because the reader will misparse
+        // the stream from this field on.
+        if(res.length() > BLOCK_SIZE_LENGTH)
+        {
+            String FUNCTION_PREFIX = "block size string";
+            logger.error(FUNCTION_PREFIX.concat(":Block size field is longer than ").concat(String.valueOf(BLOCK_SIZE_LENGTH)).concat(" characters:").concat(res));
+        }
         
         return res;
     }
@@ -107,10 +115,15 @@
 
         try
         {
-            // readNBytes blocks until _readBlockSize bytes arrive or the stream ends, and its
-            // count is not checked; slots left unfilled stay zero, so an early end of stream looks
-            // like a zero terminator.
-            _in.readNBytes(b_InputArr, 0, _readBlockSize);
+            // readNBytes blocks until _readBlockSize bytes arrive or the stream ends; slots left
+            // unfilled stay zero, so an early end of stream looks like a zero terminator. A short
+            // count is logged so that it can be told apart from a real zero byte in the data.
+            int n_BytesRead = _in.readNBytes(b_InputArr, 0, _readBlockSize);
+
+            if(n_BytesRead < _readBlockSize)
+            {
+                logger.error(FUNCTION_PREFIX.concat(":Stream ended early:EXPECTED:").concat(String.valueOf(_readBlockSize)).concat(":RECEIVED:").concat(String.valueOf(n_BytesRead)));
+            }
 
             // The scan stops at the first zero byte, and n_Symbols ends as the index of the last
             // byte before it, or _readBlockSize - 1 when there is no zero byte.
@@ -354,7 +367,11 @@
           }
 
           // __readArrayFromSocket cuts a block at its first zero byte, so the bytes it returns can
-          // be shorter than I_BlockSize.
+          // be shorter than I_BlockSize; such a block is reported before it is padded.
+          if(barr_Block.length < I_BlockSize)
+          {
+              logger.warn(FUNCTION_PREFIX.concat(":Block cut at zero byte, padded with zeros:BLOCK_NUMBER:").concat(String.valueOf(n_BlockNumber)).concat(":BLOCK_SIZE:").concat(String.valueOf(I_BlockSize)).concat(":BYTES_READ:").concat(String.valueOf(barr_Block.length)));
+          }
           barr_InputSegment.write(barr_Block, 0, barr_Block.length);
           // The missing tail is filled with zero bytes, keeping the collected length equal to the
           // declared block size; a block of 5 that comes back as 3 bytes gains 2 zeros.
@@ -429,9 +446,11 @@
           return false;
       }
 
-      // An empty segment goes out as the length 0 alone, with no block, which the reader rejects.
+      // An empty segment goes out as the length 0 alone, with no block, which the reader rejects;
+      // it is still reported as written, but logged so the peer's failure can be traced here.
       if(I_SegmentSize == 0)
       {
+          logger.warn(FUNCTION_PREFIX.concat(":Empty segment written without blocks, reader will reject it"));
           return true;
       }
 
